A device reply carries its home, room and device name only as three separate values, so any screen wanting one line saying where a device is has to join them itself and handle each missing piece. A missing home name easily ends up as the word null or a stray leading dash. The bean should offer that line ready-made, skipping whatever is absent. Existing getters must keep returning what they do now.

The bean hands out the parts of a device's place one at a time. getDeviceHomeName returns mDeviceHomeName exactly as stored, so a null or empty home name reaches the caller untouched, and nothing here combines it with the room and the device name. The message adapter does that joining itself: it starts from the home name and adds the room and the device name, each with a dash in front when it is not empty. In that expression the home name is the one part that is not checked, and the dashes belong to the later parts whether or not anything precedes them.

Take a device with a null home, room "Kitchen" and name "Lamp". Joined that way the text becomes "null-Kitchen-Lamp", and with an empty home it becomes "-Kitchen-Lamp". The new getDeviceLabel gives "Kitchen-Lamp" in both cases. With home "Home", an empty room and name "Lamp", both ways give "Home-Lamp", so the usual result looks the same to a user. Whether the service really sends device replies without a home name still has to be checked, but the bean accepts them, so the label should cope.

I want the joining in the bean because it already owns all three values, and the rule for leaving one out is the same for each. Making getDeviceHomeName return an empty string for null would be smaller, but it would change what existing callers get and would still leave the leading dash. So the getters stay as they are and the label is a separate method. A private helper, appendLabelPart, skips an empty part and writes the separator only when the builder already holds text. That ties the dash to the gap between two present parts, not to any particular field, and it keeps the three calls free of special cases.

The separator is a private constant with the same dash the adapter uses, so a screen can move over without its text changing for complete data. I keep it private because no caller needs to build the text by hand any more. When all three parts are missing, the label is an empty string and not null, which a text view can take directly. Parts are not trimmed: a room name made of one space still counts as present, in line with how TextUtils.isEmpty judges text. The label is built on each call, so it follows later setter calls with nothing to keep in step.

A test should pin down the full case, "Home-Kitchen-Lamp", then each single part missing, once as null and once as empty, and finally all three missing giving an empty string. It should also check that getDeviceHomeName still returns null when no home is set. The adapter keeps working unchanged and can take up the label separately; until it does, its own joined text stays as it is today.

@@ -74,6 +74,11 @@
 	public final static int TYPE_NLG_RESULT_QAINFO_URL = 0x02;
 	public final static int TYPE_NLG_RESULT_QAINFO_CONTENT = 0x03;
 
+	/**
+	 * Stands between two neighbouring parts of the text returned by getDeviceLabel.
+	 */
+	private final static String DEVICE_LABEL_SEPARATOR = "-";
+
 
 	/**
 	 * Leaves every device and question-and-answer field null, so getNlgResultType returns
@@ -102,6 +107,32 @@
 
 	public String getDeviceHomeName() {
 		return mDeviceHomeName;
+	}
+
+	/**
+	 * Joins the home, room and device name, in that order, into one line for display. Null and
+	 * empty parts are left out together with their separator. Example: no home, room "Kitchen" and
+	 * name "Lamp" give "Kitchen-Lamp". The result is empty, never null, when all parts are missing.
+	 */
+	public String getDeviceLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, mDeviceHomeName);
+		appendLabelPart(label, mDeviceRoomName);
+		appendLabelPart(label, mDeviceName);
+		return label.toString();
+	}
+
+	/**
+	 * Writes the separator only when the label already holds text, so it never starts with one.
+	 */
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(DEVICE_LABEL_SEPARATOR);
+		}
+		label.append(part);
 	}
 
 	public String getDeviceIcon() {
